Tapping a notification opens its target (post, profile, image and so on), but the row stays unread and the server is never told it was read. Users have to swipe or long-press to mark it, and the unread count stays too high. Opening an unread notification should mark it read.

Today there are two ways to mark a single notification read: the primary swipe action and the long-press menu entry. Both go through markAsRead, which needs the row position. It sets item.read, calls paginator.adapter.notifyItemChanged(position) and sends an action 1 request with the model's _id. The tap handler onItemClick routes the user to a detail screen, a profile, the gallery or the update flow, and never touches the read state. The activity probably reads getUnreadCount when the screen closes, and adapter.countUnread still includes every notification the user has just opened.

The natural fix is to reuse markAsRead from onItemClick, so the optimistic update and the request stay in one place. The click callback only receives the item, not its position. I could search the adapter for the item's position, but nothing here offers that lookup. So markAsRead gets an explicit "position unknown" value. In that case it redraws the list with notifyDataSetChanged instead of notifyItemChanged. The adapter uses stable ids, so a full refresh is cheap and keeps the scroll position. Every existing caller passes a real position and keeps the single-row update.

The guards in markAsRead already cover the awkward cases. Push-only rows and the update header probably have no model or no _id, so nothing is sent for them and they still route as before. I only call it for items that are not yet read, so tapping an already-read row sends no request. Marking happens before the routing code. This includes the TRAIN2GETHER pending handoff and the push-intent branch, which both leave the item's model intact. A test should check three things: tapping an unread item with _id "abc" sends one action 1 request with that id and flips item.read, tapping a read item sends nothing, and swipe and long-press still notify only their own row.

For example, take an unread COMMENT item with _id "abc". Today a tap opens the detail screen, the row stays bold, no request is sent, and countUnread still counts it. With the new behaviour the same tap sets read to true, refreshes the list, sends action 1 for "abc" and then opens the detail screen. Tapping an item that is already read behaves exactly as it does now.

@@ -268,6 +268,12 @@
                 new NotificationsAdapter.OnItemActionListener() {
             @Override
             public void onItemClick(NotificationItem item) {
+                // Opening a notification counts as reading it. The row position is not known
+                // here, so markAsRead redraws the whole list instead of a single row.
+                if (item != null && !item.read) {
+                    markAsRead(item, POSITION_UNKNOWN);
+                }
+
                 // A push notification's intent takes precedence over every other route.
                 if (item.pushNotification != null) {
                     NotificationHelper.handleNotificationIntent(getActivity(), item.pushNotification.createIntent());
@@ -449,6 +455,11 @@
         popupShowing = false;
     }
 
+    /**
+     * Passed to markAsRead when the caller does not know the row position.
+     */
+    private static final int POSITION_UNKNOWN = -1;
+
     private void markAsRead(NotificationItem item, int position) {
         if (item == null) {
             return;
@@ -459,10 +470,14 @@
             return;
         }
 
-        // The row is redrawn as read before the action 1 request is sent, without waiting for the
-        // response.
+        // The row (or the whole list when the position is unknown) is redrawn as read before the
+        // action 1 request is sent, without waiting for the response.
         item.read = true;
-        paginator.adapter.notifyItemChanged(position);
+        if (position == POSITION_UNKNOWN) {
+            paginator.adapter.notifyDataSetChanged();
+        } else {
+            paginator.adapter.notifyItemChanged(position);
+        }
 
         // Send request to mark a notification as read
         submitRequestOptionally(NotificationsJob.newParams(requestId)
